The mandatory tag panel decides whether the user may confirm by comparing how many tags are selected with how many requirements there are. Two sub-tags from one group can therefore hide another requirement that is still empty, or block a selection that is complete. A single tag that is deselected also stays in the result.

Confirming should be possible exactly when every required single tag and every required group is covered, using only what is still selected. The user should see on the confirm label, from the moment the panel opens, how many requirements are left. Clicking confirm too early should say what is missing instead of doing nothing.

The decision to allow confirming rests on one comparison at the end of `isAllMandatoryTagsSelected`: the size of `tagsSelected` against a count of requirements. The requirement side is computed sensibly, with one for each definition whose group id is 0 and one for each distinct nonzero group. The selection side is simply the number of entries, and the two numbers do not measure the same thing.

They diverge in the group branch of `notifyTagClicked`, which drops the old entries of a group and then adds everything `getSelectedSubTags` returns. That is a collection, so a group can probably contribute more than one entry, and the comment above the comparison already admits that two sub-tags count twice. One requirement can then weigh two or more on the selection side.

Take definitions with group ids 0, 0, 5, 5 and 9, which make four requirements. If the user picks both single tags and two sub-tags of group 5, the list holds four entries and the present comparison is true. The confirm label turns to the confirm colour and the list goes to the listener with nothing for group 9. Counting by requirement instead leaves zero single tags and one group open, so saving stays off and the hint reads "Still to complete: 1 tag group".

The opposite failure comes from the same definitions when the user goes on to pick something in group 9. The selection is now complete, but it has five entries against four requirements, so the present code answers false and the label stays grey. The only way out is to deselect a perfectly valid sub-tag. With the new counting, both remaining numbers are zero and the label becomes confirmable.

The branch for single tags has its own gap. When a clicked tag is already listed, its data is copied and the method returns, whatever `isSelected` says. A tag that was selected and is then clicked off stays in `tagsSelected`, still counts and would still be handed over. The line that adds a tag does look at `isSelected`, so the flag is clearly meant to decide membership, and the group branch already forgets old entries before adding the current ones.

I therefore let the flag decide in both directions. A listed tag that is still selected keeps its entry and takes over the new data, as today, so the order of the list does not move. A listed tag that is no longer selected is removed through the iterator, which is safe while iterating and is what the group branch does. The early return goes away, because a removal has to reach the confirm check at the end.

This relies on the tag panel leaving `isSelected` true when a click only changes a tag's data. That is probably so, since a tag enters the list only while the flag is true, but it still has to be checked against the panel before this goes in.

For completeness I count what is still open, separately for single tags and for groups. Groups are easy: collect the required group ids in a set, remove the id of every listed tag, and the size of what is left is the answer. Several sub-tags of one group remove the same id once, which is exactly the behaviour wanted.

For single tags, comparing numbers remains sound, because the click handler keeps one entry per source uid. Matching uids against the definitions would be stricter, but the panel is filled from those same definitions, so it would probably tell nothing more. I clamp the result at zero so that an unexpected extra single tag cannot turn into a negative number and cancel out an open group. That matters because the two counts are added together.

Simply letting each group count once within the old boolean method would fix the comparison, but the user would still face a grey label with no explanation. Since the two remaining counts exist anyway, they can feed the label, a tooltip and a message. I do not try to name the missing tags, because nothing in these lines shows an accessor for a display name; saying how many tags and how many groups are open is honest and already useful.

All of that belongs in one method that sets the gate, the colour, the label text and the hint together, so they cannot drift apart. It runs after every handled click and once from `init`, after the presenter has populated the tags. With the example definitions the label therefore opens as "Confirm Tags (4 left)", and it returns to plain "Confirm Tags" when nothing is open. The confirm colour and the grey stay as they are now.

Two cases need care at opening. Without definitions, `init` skips the whole block, so the counting never meets a null list. With an empty list, counting would find nothing open and switch confirming on straight away, whereas today the gate is recomputed only by a click. I skip the initial update for an empty list, which leaves the gate off and the hint null.

In `confirmTag`, the complete case still passes the same `tagsSelected` object to the listener. The incomplete case, which is silent today, now shows the hint through the existing `displayMessage`, but only if there is a hint to show. The client notes and contacts code constructs this panel with definitions, a capability and a table value and then sets a listener; none of those calls has to change, and neither does the listener contract. The header comment does need mending, because it describes the size comparison.

A test should pin the two group cases above: two singles plus two sub-tags of group 5 must leave one group open, and adding a sub-tag of group 9 must open the gate even with five entries. It should also select a single tag, deselect it and check that it is gone from the list and that the gate has closed again. Reclicking a selected tag with new data should keep one entry carrying that data. Finally, the hint deserves a check for singular, plural and mixed wording, for instance "Still to complete: 2 tags and 1 tag group".

@@ -2,9 +2,10 @@
  * Lets the user complete mandatory tag definitions and confirm them. The class serves both as the
  * view that `TagPanelPresenter` fills and as the listener of the `TagPanel` it shows. `init` has
  * the presenter populate `paMandatoryTags` and subscribes to its events. Each `notifyTagClicked`
- * updates `tagsSelected`, then checks whether its size equals the number of required single tags
- * plus required groups. Only when it does does the confirm label take the confirm colour and
- * enable saving; clicking it then hands `tagsSelected` to the wizard listener. The close label
+ * updates `tagsSelected`, then counts the required single tags and required groups that are still
+ * open. Only when none is left does the confirm label take the confirm colour and enable saving;
+ * clicking it then hands `tagsSelected` to the wizard listener. Until then the label shows how
+ * many requirements are left, and clicking it displays what is missing. The close label
  * reports a plain close, so the listener must be set before either label is clicked.
  */
 package com.ralbera.m2crm.library.tag;
@@ -18,10 +19,10 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -52,9 +53,14 @@
      */
     private int tagType;
     /**
-     * Gate for `confirmTag`, recomputed at the end of each tag or group click that is handled.
+     * Gate for `confirmTag`, recomputed by `updateConfirmState` when the panel opens with
+     * definitions and at the end of each tag or group click.
      */
     private boolean enabledSaving;
+    /**
+     * Tells the user which requirements are still open; null while there is nothing to report.
+     */
+    private String remainingText;
 
     /** Creates new form MissingMandatoryTagPanel */
     public MissingMandatoryTagPanel() {
@@ -100,6 +106,10 @@
             // its clicks to `notifyTagClicked`.
             tagPresenter.populateMandatoryTagDefinitions(mandatoryTagDefinitions, paMandatoryTags, tagType);
             paMandatoryTags.addTagPanelListener(this);
+            // An empty list has nothing to complete, so opening the panel must not enable saving.
+            if (!mandatoryTagDefinitions.isEmpty()) {
+                updateConfirmState();
+            }
         }
         // set scrollbar unit increment
         paTagScroller.getVerticalScrollBar().setUnitIncrement(10);
@@ -276,16 +286,23 @@
         // branch below.
         if (tag.isMandatory() && !tag.isTagGroup()) {
             // check for tag exist?
-            for (TagPanel.Tag selectedTag : tagsSelected) {
-                // If the tag is already listed, only its tag data is copied across, and the return
-                // skips the confirm-state check at the end.
+            boolean alreadyListed = false;
+            for (Iterator<TagPanel.Tag> it = tagsSelected.iterator(); it.hasNext();) {
+                TagPanel.Tag selectedTag = it.next();
                 if (selectedTag.getSourceTag().getUid() == tag.getSourceTag().getUid()) {
-                    selectedTag.getSourceTag().setTagData(tag.getSourceTag().getTagData());
-                    return;
+                    if (tag.isSelected) {
+                        // The listed entry keeps its place and only takes over the tag data.
+                        selectedTag.getSourceTag().setTagData(tag.getSourceTag().getTagData());
+                        alreadyListed = true;
+                    } else {
+                        // A deselected tag no longer fulfils its requirement.
+                        it.remove();
+                    }
+                    break;
                 }
             }
             // add clicked tag if selected
-            if (tag.isSelected) {
+            if (tag.isSelected && !alreadyListed) {
                 tagsSelected.add(tag);
             }
         } else if (tag.isTagGroup()) {
@@ -303,15 +320,7 @@
         }
 
         // check for unselected required tags
-        if (isAllMandatoryTagsSelected()) {
-            // The whole selection count matches the requirement, so confirming is switched on and
-            // the label shows the confirm colour.
-            laConfirmAddTag.setBackground(TagPanel.CONFIRM_SELECTION_COLOR);
-            enabledSaving = true;
-        } else {
-            laConfirmAddTag.setBackground(new java.awt.Color(105, 105, 105));
-            enabledSaving = false;
-        }
+        updateConfirmState();
     }
 
     public void removeTag(LibraryObjectTagBean tag) {
@@ -325,36 +334,83 @@
     }
 
     /**
-     * Counts each definition with group id 0 as one requirement and each distinct nonzero group as
-     * one. For example, group ids 0, 0, 5, 5 and 9 give 4, and the method is true only when
-     * exactly 4 tags are listed.
-     */
-    private boolean isAllMandatoryTagsSelected() {
-        int mandatoryTagCount = 0;
-        // Used only as a set of group ids already counted, so repeated members of a group add
-        // nothing.
-        Map<Long, Boolean> tagGroupMap = new HashMap<Long, Boolean>();
-        
-        for(LibraryObjectTagBean mandatoryTagDefinition : mandatoryTagDefinitions){
+     * Brings the saving gate, the remaining text and the look of the confirm label in line with
+     * the requirements that are still open.
+     */
+    private void updateConfirmState() {
+        int singleTags = getRemainingSingleTagCount();
+        int tagGroups = getRemainingTagGroupCount();
+        enabledSaving = singleTags + tagGroups == 0;
+        if (enabledSaving) {
+            remainingText = null;
+            laConfirmAddTag.setBackground(TagPanel.CONFIRM_SELECTION_COLOR);
+            laConfirmAddTag.setText("Confirm Tags");
+        } else {
+            remainingText = describeRemaining(singleTags, tagGroups);
+            laConfirmAddTag.setBackground(new java.awt.Color(105, 105, 105));
+            laConfirmAddTag.setText("Confirm Tags (" + (singleTags + tagGroups) + " left)");
+        }
+        laConfirmAddTag.setToolTipText(remainingText);
+    }
+
+    /**
+     * Counts the required single tags, those with group id 0, that are not selected yet. Single
+     * tags are listed once per source uid, so comparing numbers is enough.
+     */
+    private int getRemainingSingleTagCount() {
+        int remaining = 0;
+        for (LibraryObjectTagBean mandatoryTagDefinition : mandatoryTagDefinitions) {
+            if (mandatoryTagDefinition.getTagGroupId() == 0l) {
+                remaining++;
+            }
+        }
+        for (TagPanel.Tag selectedTag : tagsSelected) {
+            if (selectedTag.getSourceTag().getTagGroupId() == 0l) {
+                remaining--;
+            }
+        }
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Counts the required groups without any selected sub-tag. Several sub-tags of one group
+     * cover that group only.
+     */
+    private int getRemainingTagGroupCount() {
+        Set<Long> remaining = new HashSet<Long>();
+        for (LibraryObjectTagBean mandatoryTagDefinition : mandatoryTagDefinitions) {
             long tagGroupId = mandatoryTagDefinition.getTagGroupId();
-            if (tagGroupId == 0l) {
-                mandatoryTagCount++;
-            } else {
-                if (!tagGroupMap.containsKey(tagGroupId)){
-                    tagGroupMap.put(tagGroupId, true);
-                    mandatoryTagCount++;
-                }
-            }
-        }
-        // Compares counts only, so a group whose selection adds two sub-tags counts twice toward
-        // the total.
-        return (tagsSelected.size() == mandatoryTagCount);
+            if (tagGroupId != 0l) {
+                remaining.add(tagGroupId);
+            }
+        }
+        for (TagPanel.Tag selectedTag : tagsSelected) {
+            long tagGroupId = selectedTag.getSourceTag().getTagGroupId();
+            remaining.remove(tagGroupId);
+        }
+        return remaining.size();
+    }
+
+    private String describeRemaining(int singleTags, int tagGroups) {
+        StringBuilder text = new StringBuilder("Still to complete: ");
+        if (singleTags > 0) {
+            text.append(singleTags).append(singleTags == 1 ? " tag" : " tags");
+        }
+        if (singleTags > 0 && tagGroups > 0) {
+            text.append(" and ");
+        }
+        if (tagGroups > 0) {
+            text.append(tagGroups).append(tagGroups == 1 ? " tag group" : " tag groups");
+        }
+        return text.toString();
     }
 
     private void confirmTag() {
-        // Does nothing unless the last handled click left the selection complete.
+        // Hands over a complete selection only; otherwise the user is told what is missing.
         if (enabledSaving) {
             panelListener.notifyPanelClosedWithObjectsAdded(tagsSelected);  // confirm tag
+        } else if (remainingText != null) {
+            displayMessage(remainingText);
         }
     }
 
